When a user who already has a mobile number opens this screen to change it, nothing tells them which number is on record. Nothing stops them from entering that same number either. They can request an SMS code for it and confirm, which sends a pointless modify request and spends an SMS.

In change mode, the screen should show the current number with the middle digits hidden. It should also refuse to send a code for, or confirm, the number that is already bound, and say so in a short message. Bind mode, with no stored number, should behave exactly as today.

In initData the screen reads the stored UserInfoBean and picks a mode. An empty or missing number sets bindPhone to true. Otherwise bindPhone is false, the hint reads "请输入新手机号" and the button reads "绑定". After that, the code button's click strips spaces from the phone field and calls sendSingleSms for any 11-digit string. The confirm click does the same length check, saves mobile and code, and calls modifyMobile. Neither path compares the entered number with the one already stored, so in change mode the user can "change" the number to itself. That costs one SMS and one server round trip for no effect. The hint also gives no clue which number is current.

The fix rests on the stored number. In the change branch I keep it in a new field, currentMobile, with spaces stripped the same way the field's text is stripped everywhere else. That makes it directly comparable with the trimmed input. In bind mode the field stays null. A small helper, isCurrentMobile, returns true only when bindPhone is false and the trimmed input equals currentMobile. The explicit bindPhone check makes it plain that bind mode is never affected.

I check in the two click handlers rather than in changeButton or changeVerificationButton. Those two methods decide whether the buttons are enabled. If they simply greyed the buttons out for the current number, the user would see a dead button with no reason given. Checking on tap lets me show a toast, "新手机号与当前手机号相同", and return early.

In the code button's handler the check sits just before sendSingleSms. That way no SMS is requested, sendSingleSmsResult never runs and the countdown never starts. In the confirm handler the check comes right after the 11-digit test and before mobile and code are saved. checkSmsCodeResult reuses those saved fields, so a refused number never gets stored for a later retry either. The comment above the confirm handler's length check says the click checks only for 11 digits and a non-empty code. That will no longer be true, so I reword it.

For the hint I add maskMobile. It keeps the first three and last four digits of an 11-digit number and puts "****" in between. Any other length comes back unchanged, so an unusual stored value is shown as is rather than cut wrongly. The change-mode hint becomes "当前手机号" plus the masked number plus "，请输入新手机号". The bind-mode hint, the title and the button texts stay as they are.

Take a stored number of "13812345678". The user types it, and the watcher formats it as "138 1234 5678", which trims to "13812345678". Today, tapping the code button calls sendSingleSms("13812345678"). Confirming with a 6-character code calls modifyMobile(false, userId, "13812345678", code). With the change, both taps show the toast and send nothing. Typing "13912345678" instead does not match, so both calls go ahead exactly as now. The hint for this user changes from "请输入新手机号" to "当前手机号138****5678，请输入新手机号". A user with no stored number keeps bindPhone true, currentMobile null and the bindphone_hint string, and isCurrentMobile is always false for them.

There are some edge cases. If the stored number were held in another form, such as with a country prefix, it would not equal an 11-digit input. The guard would then do nothing and the mask would show the raw value. That is harmless, since it is today's behaviour. The comparison is exact on digits only, which matches how the rest of the screen already treats the number.

A test should pin down a few things. In change mode, entering the stored number sends neither sendSingleSms nor modifyMobile and shows the toast. A different number still reaches both calls. Bind mode never triggers the guard. maskMobile turns "13812345678" into "138****5678" and leaves a 10-character string untouched.

@@ -65,6 +65,11 @@
      * values; they are null until that click.
      */
     private String mobile, code;
+    /**
+     * The stored number without spaces, set in initData only when changing a number; null in bind
+     * mode. Used to refuse re-binding the number that is already on record.
+     */
+    private String currentMobile;
 
     /**
      * The extra 300 ms lets the first tick, which fires as the timer starts at about 60300 ms,
@@ -141,10 +146,11 @@
             btBindPhoneOk.setText("绑定");
         } else {
             bindPhone = false;
+            currentMobile = userMobile.replace(" ", "").trim();
             setTitle("");
             tv_title.setText(R.string.bind_phone);
             tv_title.getPaint().setFakeBoldText(true);
-            tvBindPhoneHint.setText("请输入新手机号");
+            tvBindPhoneHint.setText("当前手机号" + maskMobile(currentMobile) + "，请输入新手机号");
             btBindPhoneOk.setText("绑定");
         }
 
@@ -253,7 +259,11 @@
                 String trim = etBindPhonePhone.getText().toString().replace(" ", "").trim();
                 if (trim.length() == 11) {
                     // Uses the number without spaces; the button is enabled only in the same
-                    // 11-digit case.
+                    // 11-digit case. No code is sent for the number that is already bound.
+                    if (isCurrentMobile(trim)) {
+                        ToastUtils.show(BindPhoneWXGCActivity.this, "新手机号与当前手机号相同");
+                        return;
+                    }
                     mPresenter.sendSingleSms(trim);
                 }
             }
@@ -267,9 +277,14 @@
                     ARouter.getInstance().build("/app/LoginActivity").navigation(BindPhoneWXGCActivity.this);
                 } else {
                     String trim = etBindPhonePhone.getText().toString().replace(" ", "").trim();
-                    // The click checks only for 11 digits and a non-empty code; the button itself
-                    // is enabled only by changeButton's stricter rules.
+                    // The click checks for 11 digits, a number other than the bound one and a
+                    // non-empty code; the button itself is enabled only by changeButton's stricter
+                    // rules.
                     if (trim.length() == 11) {
+                        if (isCurrentMobile(trim)) {
+                            ToastUtils.show(BindPhoneWXGCActivity.this, "新手机号与当前手机号相同");
+                            return;
+                        }
                         String trimCode = etBindPhoneVerificationCode.getText().toString().trim();
                         if (!TextUtils.isEmpty(trimCode)) {
                             // Stored before the request because checkSmsCodeResult reads these
@@ -289,6 +304,24 @@
                 killMyself();
             }
         });
+    }
+
+    /**
+     * True only when changing a number and the given number, without spaces, equals the stored one.
+     */
+    private boolean isCurrentMobile(String trim) {
+        return !bindPhone && currentMobile != null && currentMobile.equals(trim);
+    }
+
+    /**
+     * Hides the middle four digits of an 11-digit number, so "13812345678" gives "138****5678".
+     * Any other length is returned unchanged.
+     */
+    private String maskMobile(String number) {
+        if (number == null || number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(7);
     }
 
     private void changeVerificationButton() {
